The shadowed rounded-rectangle view can only be configured from XML. The halo width, corner radius, border width and the three colours are read once in the constructor, and the paints are built from them there. Nothing lets code change them afterwards. Apps that want to restyle the view at runtime, for example for a selected state or a theme switch, currently have to inflate a new view. The view needs public getters and setters for all six properties. They should take dp like the XML attributes, redraw immediately and reject negative sizes.

Today the view reads six values from its styled attributes in the three-argument constructor. These are outerWidth, borderRadius, borderWidth, color_outer, color_border and color_inner. It multiplies the three sizes by the display density and then builds mPaintOuter, mPaintBorder and mPaintInner from them. All of these fields are private, and no method writes to them after construction. onDraw only reads them. So the look of the view is fixed at inflation time, and the header comment says as much: it builds the three paints once.

The missing piece is a runtime path that keeps the fields and the paints in step. The state is spread over two layers. onDraw reads borderRadius and outerWidth directly as fields. onDraw also reads borderWidth directly, but only for the "> 0" check that decides whether the border is stroked at all. The paints carry the rest: the outer paint holds a BlurMaskFilter whose radius is outerWidth, the border paint holds the stroke width, and each paint holds its colour. A setter that only updates the field would leave the blur radius or stroke width stale. A setter that only touches the paint would leave the inset or the border check stale. Each setter therefore has to update both, then call invalidate so the next frame uses the new values.

Units matter next. The XML values are treated as dp, and the constructor turns them into pixels with the density. The setters should take dp as well, so that code and layout files agree. For that I keep the density in a field. It is final and assigned once in the three-argument constructor, and the other two constructors chain into that one. The constructor's conversion block then multiplies by this field instead of fetching the display metrics three times. The existing comment about density 2.0 turning an outerWidth of 10 into 20 px stays true. The getters divide the stored pixel value by the same density, so a value set in dp reads back in dp.

The blur filter is the one part built in two places, the constructor and the halo-width setter. I pull the line that creates the BlurMaskFilter with Blur.SOLID into a small private helper and call it from both. The constructor's behaviour is unchanged: it still creates the filter from outerWidth right after the colour and anti-alias are set, and the comment about the SOLID blur and the matching inset stays above that call. The stroke width and colours are single setter calls on the paint, so they need no helper.

I considered rebuilding all three paints from scratch in one shared method called from every setter. That would also work, but it allocates a new BlurMaskFilter even when only a colour changes. It would also mean moving the whole paint setup out of the constructor, which churns more of the existing code than the feature needs. Targeted updates per property keep each setter obvious.

Validation is the next question. A negative outerWidth would move the rectangle's left and top edges outward past the view bounds, and it would be handed to BlurMaskFilter as a negative radius. A negative corner radius or stroke width has no sensible meaning either. The setters reject negative values with an IllegalArgumentException that names the property and the value. I write the test as "not (dp >= 0)" so that NaN is rejected too, because a plain "dp < 0" lets it through. Zero is allowed everywhere. A zero border width already means "no border", since onDraw strokes only when borderWidth is greater than 0. A zero halo is what a missing XML attribute gives today, so the setter accepts exactly what the constructor already accepts. The conversion and the check share one private helper, which takes the property name for the message.

The XML path is not touched. The constructor still defaults missing attributes to 0 and still reads them with getFloat. Existing layouts therefore render exactly as before, and the new density field only changes how the multiplication is written.

Here is an example with density 2.0 on a 300x200 view. Calling setOuterWidth(10) stores 20 px, rebuilds the outer blur with radius 20 and invalidates. The next onDraw insets the rectangle to (20, 20, 280, 180), the same figures as the onDraw comment, and getOuterWidth returns 10. A later setOuterWidth(5) stores 10 px and gives a rectangle of (10, 10, 290, 190). Under the present code neither call is possible, and the halo stays at whatever the layout gave.

A second example is the border. Suppose the XML gives no vs_borderWidth, so borderWidth is 0 and onDraw skips the stroke. Calling setBorderWidth(1) at density 2.0 stores 2 px, sets the border paint's stroke width to 2 and invalidates. onDraw now strokes the border, because borderWidth is greater than 0. Calling setBorderWidth(0) later turns it off again. Calling setBorderWidth(-1) throws, and the stored value and the paint are left as they were, because the check runs before anything is assigned.

The colour setters are simpler. They store the int in the matching field, set it on the matching paint and invalidate. The getters return the field. No conversion or validation applies, since any ARGB int is a valid colour, including fully transparent ones.

Layout is not affected. onMeasure still defers to the default View rules, and the size of the view does not depend on any of these properties. The rectangle is computed inside the view's own bounds on every draw. So invalidate is enough, and requestLayout is not needed. measureWidth and measureHeight are standalone helpers and stay as they are.

The setters touch paints and call invalidate, so they belong on the UI thread like other view mutators. I do not add any threading code for that. The software layer set in the constructor stays, so a blur rebuilt by the setter renders the same way as the original one.

Two comments need mending. The class header says the paints are built once, which is no longer the whole story, so it should mention that setters update them later. The new field and methods get short doc comments that state the unit. Nothing else in the file describes the paints as immutable.

A test should check three things. First, that each size setter followed by its getter returns the dp value given, under a non-1 density. Second, that negative values and NaN throw and leave the previous value in place. Third, that setting the border width to 0 and back toggles whether onDraw strokes the border. A drawing test with a 300x200 view at density 2.0 and a halo of 10 dp should see the rectangle at (20, 20, 280, 180).

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle with a blurred halo, a solid fill and an optional stroked border, all
  * sized from XML attributes. The constructor reads the attributes, converts them from dp to pixels
- * by the display density and builds the three paints once. onSizeChanged records the view size,
+ * by the display density and builds the three paints. Public setters take the same values in dp at
+ * runtime, update the fields and paints in place and redraw. onSizeChanged records the view size,
  * and onDraw then stacks the three paints on one inset rectangle. Measuring follows the default
  * View rules, while measureWidth and measureHeight compute a size from a MeasureSpec on their own.
  */
@@ -35,6 +36,12 @@
     private int color_border = Color.GRAY;
     private int color_inner = Color.WHITE;
 
+    /**
+     * Display density captured in the constructor; turns dp values given to the setters into
+     * pixels and the stored pixel values back into dp for the getters.
+     */
+    private final float density;
+
 
     /**
      * View size in pixels, captured in onSizeChanged; both stay 0 until the first layout, so
@@ -71,9 +78,10 @@
 
         // Converts dp to pixels: with density 2.0, an outerWidth of 10 becomes 20 px, which is
         // also the blur radius used below.
-        borderRadius *= context.getResources().getDisplayMetrics().density;
-        outerWidth *= context.getResources().getDisplayMetrics().density;
-        borderWidth *= context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
+        borderRadius *= density;
+        outerWidth *= density;
+        borderWidth *= density;
 
 
         mPaintOuter = new Paint();
@@ -81,7 +89,7 @@
         mPaintOuter.setAntiAlias(true);
         // The SOLID blur keeps the shape opaque and adds a soft halo outside it about outerWidth
         // wide, which is why onDraw insets the rectangle by the same amount.
-        mPaintOuter.setMaskFilter(new BlurMaskFilter(outerWidth, BlurMaskFilter.Blur.SOLID));
+        applyOuterBlur();
 
         mPaintBorder = new Paint();
         mPaintBorder.setAntiAlias(true);
@@ -93,6 +101,22 @@
         mPaintInner.setAntiAlias(true);
         mPaintInner.setColor(color_inner);
 
+    }
+
+    /**
+     * Rebuilds the halo blur of the outer paint from the current outerWidth in pixels.
+     */
+    private void applyOuterBlur() {
+        mPaintOuter.setMaskFilter(new BlurMaskFilter(outerWidth, BlurMaskFilter.Blur.SOLID));
+    }
+
+    /**
+     * Converts a size in dp to pixels, rejecting negative and NaN values.
+     */
+    private float toPixels(float dp, String name) {
+        if (!(dp >= 0))
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + dp);
+        return dp * density;
     }
 
     @Override
@@ -110,6 +134,54 @@
             canvas.drawRoundRect(rectF, borderRadius, borderRadius, mPaintBorder);
     }
 
+    /**
+     * Sets the width of the blurred halo in dp. It is also the blur radius and the inset of the
+     * drawn rectangle, so the shape shrinks as the halo grows.
+     */
+    public void setOuterWidth(float outerWidthDp) {
+        outerWidth = toPixels(outerWidthDp, "outerWidth");
+        applyOuterBlur();
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the blurred halo in dp.
+     */
+    public float getOuterWidth() {
+        return outerWidth / density;
+    }
+
+    /**
+     * Sets the corner radius of the rectangle in dp.
+     */
+    public void setBorderRadius(float borderRadiusDp) {
+        borderRadius = toPixels(borderRadiusDp, "borderRadius");
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius of the rectangle in dp.
+     */
+    public float getBorderRadius() {
+        return borderRadius / density;
+    }
+
+    /**
+     * Sets the stroke width of the border in dp; 0 hides the border.
+     */
+    public void setBorderWidth(float borderWidthDp) {
+        borderWidth = toPixels(borderWidthDp, "borderWidth");
+        mPaintBorder.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the border in dp.
+     */
+    public float getBorderWidth() {
+        return borderWidth / density;
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -117,6 +189,45 @@
         // The measured size is used rather than the w and h arguments.
         containerWidth = getMeasuredWidth();
         containerHeigth = getMeasuredHeight();
+    }
+
+    /**
+     * Sets the colour of the blurred halo.
+     */
+    public void setOuterColor(int color) {
+        color_outer = color;
+        mPaintOuter.setColor(color_outer);
+        invalidate();
+    }
+
+    public int getOuterColor() {
+        return color_outer;
+    }
+
+    /**
+     * Sets the colour of the stroked border.
+     */
+    public void setBorderColor(int color) {
+        color_border = color;
+        mPaintBorder.setColor(color_border);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return color_border;
+    }
+
+    /**
+     * Sets the colour of the solid fill.
+     */
+    public void setInnerColor(int color) {
+        color_inner = color;
+        mPaintInner.setColor(color_inner);
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return color_inner;
     }
 
     @Override
